The date chooser does not hold on to the date it is showing. When the user changes the year, the month wheel jumps back to its first entry. Someone who picked August and then corrects the year has to find August again. There is also no way to open the chooser on a date that was entered earlier, such as a card expiry date being edited, so it always starts on the current year and month.

Switching years should keep the chosen month wherever that month still exists. Callers should be able to preselect a date in the same two-digit year and month form that the chooser reports. A date that is past or out of range should be refused, and the wheels should stay as they are.

Today the year wheel's listener handles every year change the same way. It rebuilds the month wheel with monthData, starting from the current month for position 0 and from "1" otherwise, and then always calls mLeftView.setCurrentPosition(0). That reset to 0 is the whole cause of the lost month. The comment above the listener says so too: the month wheel is reset "because its length has changed". The length only changes between the first year and the others, and even then a month that is still on the new list could keep its place.

The second gap is that nothing public moves the wheels. The class offers addDateChooseListener, setMaxYear and showOrHideView. setMaxYear only rebuilds the data. A screen that already holds a chosen expiry date cannot show it again when the chooser reopens. The wheels stay wherever the user last left them, or at their starting position on a fresh view.

Here is a concrete case with the current year 2024 and the current month 6. The user scrolls the year wheel to 2026, which is position 2, and the month wheel now lists 01 through 12. They pick 08 at index 7 and then move the year to 2027. Under the present lines the month wheel is rebuilt and set to position 0, so it shows 01. Under the new lines the previously selected key 8 is looked up in the rebuilt list, found at index 7, and kept. If instead the user goes back to 2024 with 03 selected, the list becomes 06 through 12 and 3 is not in it, so the wheel falls back to position 0 and shows 06. That fallback is exactly what happens today, so the only behaviour that changes is the case where the month survives.

To do the lookup I need the entries each wheel holds. The LoopView API used here only takes lists through setItems and gives back the selected WheelData. I will keep the two lists in fields, mYearData and mMonthData, and assign them wherever the wheels get new items: in intiWheelData, in the year listener and in the new preselect method. A small findPosition helper walks a list and compares the int key. Every WheelData built here carries the integer year or month as its key, and onClick already reads that key back. I prefer this to comparing the zero-padded display strings, because the key is what the view reports and it needs no formatting.

The rule "position 0 means start at the current month, otherwise start at 1" currently sits inline in the listener. The preselect method needs the same rule to check whether a month exists for a given year before touching either wheel. I will pull it into a monthDataForYear helper so the two cannot drift apart, and move the Chinese comment about the first item along with it.

For preselecting, the method takes a year and a month as strings, because that is the form dateSelect reports: the last two digits of the year and a zero-padded month. A caller can then feed a stored result straight back in. Four-digit years are accepted as well. A year of three or more characters is parsed as is. A one- or two-digit year is placed in the current century, and moved one century ahead if that lands before the current year, since the wheel only holds years from the current one on. With 2024 as the current year, "27" becomes 2027 and "23" becomes 2123. The second almost certainly falls outside the wheel and is refused, which is the right result for a past year. A negative parse result is returned unchanged and simply matches nothing.

The method validates everything before it changes anything. It resolves the year, finds its position in mYearData and builds the month list for that position. Only then does it look up the month. If either lookup fails, it returns false and leaves the wheels untouched. Moving the year wheel and then finding the month is missing would leave the chooser showing a date nobody asked for. Refusing a past month also matters here: in June 2024, asking for "24" and "03" finds the year at position 0 but no 3 in the 06-to-12 list, so the result is false rather than a silent jump to June. Month strings that are non-numeric or outside 1 to 12 fail the same way, since no key in the list matches. Empty arguments are refused up front so resolveYear never looks at a length of zero.

On success the year wheel is moved first, then the month list is installed and positioned. The order matters if setCurrentPosition on the year wheel fires the item listener synchronously, which still has to be checked. If it does, the listener rebuilds the months with its own preferred month, and the preselect then overwrites that with the requested month, so the final state is correct either way. If it does not fire, the preselect has installed the right month list itself.

In the listener, the selected month has to be read before setItems replaces the data. Otherwise getSelectedData would answer from the new list. I read it through a small selectedMonth helper that returns -1 when no data is selected. -1 never matches a key, so the fallback to position 0 covers it. The month list is never empty, because the start month is at most 12, so in practice a value is always there. The check only keeps the listener from depending on that.

intiWheelData keeps its present behaviour. It sets the year items and a month list starting at the current month, and stores both lists. setMaxYear still calls it, so the comment there stays true. After setMaxYear the stored year list matches the new range, so a later preselect checks against the right years.

I leave onClick alone. It still hides the panel first and reports substring(2, 4) of the year with the zero-padded month. One caller implements dateSelect with its parameters named month and then year, but it receives the year first like everyone else. So feeding its values back needs the year string first, and the new method's year-then-month order matches what is actually reported. I will document on DateChooseListener that the reported pair is accepted by the preselect method, so that link is visible where callers look.

The class header describes the old listener behaviour ("otherwise it starts at January") without mentioning the reset. I will extend it to say that the chosen month is kept when the year changes and that a date can be preselected. The listener's own comment, which now claims a reset to the first entry, gets rewritten to describe the keep-or-fall-back rule.

A test should pin down several cases, with the current date fixed at 2024-06. Changing the year from 2026 to 2027 with 08 selected keeps 08. Changing back to 2024 with 03 selected shows 06. setSelectedDate("27", "05") returns true and leaves the year key at 2027 and the month key at 5, so pressing complete reports "27" and "05". setSelectedDate("24", "03") and setSelectedDate("44", "01") return false and leave the previous selection in place, the second because 2044 lies beyond the twenty years from 2024 to 2043. setSelectedDate("2025", "12") is also accepted.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker for a year and a month in the future, built from two LoopView wheels. The
  * right wheel lists mMaxYear consecutive years starting at the current one; the left wheel lists
  * months. When the first (current) year is picked, the left wheel is rebuilt to start at the
- * current month; otherwise it starts at January. showOrHideView slides the panel in or out and
+ * current month; otherwise it starts at January. The month chosen before a year change stays
+ * selected if the rebuilt wheel still lists it. setSelectedDate moves both wheels to a given
+ * date, so a date chosen earlier can be shown again. showOrHideView slides the panel in or out and
  * ignores calls while an animation is running. The complete button hides the view and reports a
  * two-digit year and a zero-padded month to the DateChooseListener.
  */
@@ -55,6 +57,14 @@
      * the current year plus 19.
      */
     private int mMaxYear = DEFAULT_MAX_YEAR;   // 限制最大范围
+    /**
+     * Entries currently on the year wheel, kept so a position can be looked up by year.
+     */
+    private List<WheelData> mYearData = new ArrayList<>();
+    /**
+     * Entries currently on the month wheel, kept so a position can be looked up by month.
+     */
+    private List<WheelData> mMonthData = new ArrayList<>();
 
     public CashDateChooseView(Context context) {
         this(context, null);
@@ -84,6 +94,37 @@
         // value of zero or below leaves the year wheel empty.
         mMaxYear = year;
         intiWheelData();
+    }
+
+    /**
+     * Moves both wheels to the given date, for example to show a date that was chosen earlier.
+     * The year may have four digits or the two digits reported by {@link DateChooseListener}; a
+     * two-digit year is read as the first matching year that is not before the current one. The
+     * month may be zero-padded.
+     *
+     * @return true if the date is on the wheels and is now selected; false if it is empty,
+     * malformed, already past or beyond the last year, in which case both wheels stay as they are
+     */
+    public boolean setSelectedDate(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return false;
+        }
+        int yearPosition = findPosition(mYearData, resolveYear(year));
+        if (yearPosition < 0) {
+            return false;
+        }
+        List<WheelData> months = monthDataForYear(yearPosition);
+        int monthPosition = findPosition(months, NumberUtil.parseInt(month));
+        if (monthPosition < 0) {
+            return false;
+        }
+        // The year goes first: if moving it triggers the year listener, the month list set below
+        // still has the final word.
+        mRightView.setCurrentPosition(yearPosition);
+        mMonthData = months;
+        mLeftView.setItems(mMonthData);
+        mLeftView.setCurrentPosition(monthPosition);
+        return true;
     }
 
     /**
@@ -150,17 +191,17 @@
         // 设置分割线颜色
         mRightView.setDividerColor(ContextCompat.getColor(getContext(), R.color.gray_dddddd));
         // Position 0 on the year wheel is the current year, so earlier months are left out. The
-        // month wheel is then reset to its first entry, because its length has changed.
+        // month wheel is rebuilt for the new year and keeps the month selected before. If that
+        // month is not on the new list (an earlier month of the current year), the wheel falls
+        // back to its first entry.
         mRightView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int curPosition, int selectedPosition) {
-                // 选择第一项，只能从当前月份开始
-                if (curPosition == 0) {
-                    mLeftView.setItems(monthData(DateUtil.getCurrentMonth()));
-                } else {
-                    mLeftView.setItems(monthData("1"));
-                }
-                mLeftView.setCurrentPosition(0);
+                int previousMonth = selectedMonth();
+                mMonthData = monthDataForYear(curPosition);
+                mLeftView.setItems(mMonthData);
+                int monthPosition = findPosition(mMonthData, previousMonth);
+                mLeftView.setCurrentPosition(monthPosition < 0 ? 0 : monthPosition);
             }
         });
         // dialog底部按钮
@@ -177,8 +218,10 @@
      * 初始化滚轮数据
      */
     private void intiWheelData() {
-        mRightView.setItems(yearData());
-        mLeftView.setItems(monthData(DateUtil.getCurrentMonth()));
+        mYearData = yearData();
+        mRightView.setItems(mYearData);
+        mMonthData = monthData(DateUtil.getCurrentMonth());
+        mLeftView.setItems(mMonthData);
     }
 
     /**
@@ -214,6 +257,51 @@
             month++;
         }
         return list;
+    }
+
+    /**
+     * Months offered for the year at the given position on the year wheel.
+     */
+    private List<WheelData> monthDataForYear(int yearPosition) {
+        // 选择第一项，只能从当前月份开始
+        return yearPosition == 0 ? monthData(DateUtil.getCurrentMonth()) : monthData("1");
+    }
+
+    /**
+     * Index of the entry whose key equals the given value, or -1 if there is none.
+     */
+    private int findPosition(List<WheelData> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the month currently selected on the month wheel, or -1 if nothing is selected.
+     */
+    private int selectedMonth() {
+        WheelData data = mLeftView.getSelectedData();
+        return data == null ? -1 : data.key;
+    }
+
+    /**
+     * Turns a two-digit year into the first full year with those last digits that is not before
+     * the current year. Longer values are taken as full years.
+     */
+    private int resolveYear(String year) {
+        int value = NumberUtil.parseInt(year);
+        if (year.length() > 2 || value < 0) {
+            return value;
+        }
+        int curYear = NumberUtil.parseInt(DateUtil.getCurrentYear());
+        int candidate = curYear - curYear % 100 + value;
+        if (candidate < curYear) {
+            candidate += 100;
+        }
+        return candidate;
     }
 
     @Override
@@ -241,6 +329,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Receives the chosen date as a two-digit year and a zero-padded month, in that order. The
+     * same pair can be passed back to {@link #setSelectedDate(String, String)}.
+     */
     public interface DateChooseListener {
         void dateSelect(String year, String month);
     }
